The add button on the insurance list picks the add screen by locale alone. Users in a Chinese locale always land on the individual insurance screen and have no way to add a group card from here, while everyone else only gets the group card screen. Users in a Chinese locale should be offered both routes and choose between them, with other locales behaving exactly as today. The choice should survive rotation without leaking a window, should not reopen if the locale changes under it, and the list must still refresh after a successful add from either route.

Today the right-hand title button funnels into onClick, and the case for R.id.nav_btn_right splits on CommonUtils.isCurrentChinese(mContext). The Chinese branch clears the shared map, puts "Add_Insure", reports to both analytics services and starts AddInsuranceActivity for request code 1. The other branch puts "Add_Group_Insure", reports "添加团单" and starts AddInsuranceCardActivity, also with request code 1. So the locale is not a preference; it hard-wires which of the two add flows a user can ever reach from this screen. A Chinese-locale user who holds a group policy has no path to the card screen here at all, and the comment above the else branch ("增加一个添加团单的地方") reads like the group route was bolted on as an afterthought for the other locale only.

What I want is for the Chinese branch to present a small choice: add an individual insurance or add a group card. The non-Chinese branch keeps going straight to the group card screen, unchanged, because those users have only ever had that one route and nothing suggests the individual screen suits them.

The labels for the two choices are already in the file: the analytics calls use "添加保险" and "添加团单" as event labels, and these are exactly the two actions. Since the choice is shown only when isCurrentChinese is true, plain Chinese labels are appropriate, and I can keep them in a static array in item order so the click index maps to the flow without any lookup. A cancel button labelled "取消" closes the dialog without doing anything. I considered adding string resources, but that would mean touching value files outside this class; literals match how the file already handles these Chinese texts.

For the dialog I use android.app.AlertDialog with setItems, which dismisses itself when an item is picked. That needs imports for AlertDialog and DialogInterface. A list dialog is the natural fit here; a popup menu anchored on the title button would need a handle to the button view from navigationBar, which I would only be guessing at.

The two launch paths move out of onClick into their own private methods, startAddInsurance and startAddGroupInsurance, because each is now reached from more than one place: the individual flow from the dialog, and the group flow from both the dialog and the non-Chinese branch. Each method keeps its body as it is today, including the map.clear() before the single put, the MobclickAgent event name "Insure_Mine", the StatService label and the relative order of the start call and the StatService call. That way the events a given flow sends do not depend on how the user got there, and existing dashboards keep counting the same keys.

Both add screens keep request code 1. I give it a name, REQUEST_ADD_INSURANCE, because three places now pass or compare it, and onActivityResult switches on the constant instead of the bare literal. The value stays 1, so whatever the add screens or anything else assume about the code is untouched. The comment there, which says only request code 1 triggers a refresh, is adjusted to name the constant and say that both screens use it. The file header describes the button as starting an add flow and says both screens use code 1; it needs to describe the new choice and its persistence so it stays true.

Lifecycle is where a dialog on an activity gets tricky. If the user rotates the device while the choice is open, the activity is destroyed with a showing dialog, which Android reports as a leaked window. So onDestroy dismisses the dialog when it is still showing, before calling super. Dismissing alone would make the choice silently vanish on rotation, which is a poor experience, so onSaveInstanceState records whether the dialog was showing under a private key, and onCreate, after the existing init calls, reopens it when that flag is set. onSaveInstanceState runs before onDestroy, so the isShowing check still sees the live dialog at that point.

The restore has one extra condition: it also requires isCurrentChinese to still be true. A locale change is itself a configuration change that recreates the activity; if the user switches away from Chinese while the choice is open, reopening a Chinese-only dialog would contradict the rule that other locales go straight to the group card screen. In that case the flag is simply ignored and the user taps the button again.

A second tap on the title button while the dialog is open should not stack another dialog. The dialog is modal, so this is mostly theoretical, but a fast double tap can arrive before the first dialog's window is up. showAddChoiceDialog therefore returns early when the current dialog exists and is showing. I deliberately avoid a dismiss listener that nulls the field: dismiss callbacks are delivered through the handler, so a late callback from an old dialog could clear the field after a new dialog was assigned, and the new one would then escape both the save and the destroy handling. Checking isShowing on the last dialog created is enough, since a dismissed dialog reports false.

I make onSaveInstanceState and onDestroy public. The file already overrides onResume and onPause as public, which suggests the base class may widen lifecycle methods, and a public override compiles whether BaseActivity leaves them protected or widens them, whereas protected would fail in the latter case.

Concretely, take a user in a Chinese locale tapping the button. Today that starts AddInsuranceActivity immediately with request code 1 and sends the "Add_Insure" map plus the "添加保险" label. After the change the same tap opens a list with "添加保险" and "添加团单". Picking index 0 produces exactly today's result; picking index 1 starts AddInsuranceCardActivity with request code 1 and sends "Add_Group_Insure" and "添加团单", which until now only non-Chinese users could trigger. Either way a RESULT_OK coming back hits the REQUEST_ADD_INSURANCE case and calls refreshDataSource on the fragment if it exists.

For a user in any other locale the tap calls startAddGroupInsurance directly: AddInsuranceCardActivity, request code 1, the same two events as before. No dialog is created, so the save flag is false and the destroy check does nothing. The ways other code enters this activity, a plain startActivity from the home screen and an intent built by the push receiver, pass no saved state, so restoreAddChoice sees a null bundle and does nothing; both still simply open the list.

A test should pin down that in a Chinese locale the button opens the dialog rather than starting an activity, that each item starts the right screen with request code 1 and emits the matching event key and label, that cancel starts nothing, and that the non-Chinese path still starts the card screen directly. On the lifecycle side it should check that recreating the activity with the choice open shows it again in a Chinese locale, does not show it after the locale switches away, and that destroying the activity with the dialog up leaves no leaked window. Finally, a RESULT_OK for code 1 must still refresh the list, and any other result code must leave it alone.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's insurance list by hosting MyInsurancesFragment in R.id.container, and offers a
- * title-bar button that starts an add flow for a result. Both add screens are started with request
- * code 1, and a RESULT_OK for that code asks the fragment to refresh its data. Resume and pause
- * report page start and end to the two analytics services under the same title string.
+ * title-bar button that starts an add flow for a result. In a Chinese locale the button opens a
+ * choice between the individual add screen and the group card screen, which reopens after the
+ * activity is recreated; other locales go straight to the group card screen. Both add screens are
+ * started with request code 1, and a RESULT_OK for that code asks the fragment to refresh its data.
+ * Resume and pause report page start and end to the two analytics services under the same title.
  */
 package cn.valmevex.mydoctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +31,24 @@
 
 	public static YGInsurancePlan plan;
 
+	/**
+	 * Request code shared by both add screens; a RESULT_OK for it refreshes the list.
+	 */
+	private static final int REQUEST_ADD_INSURANCE = 1;
+
+	/**
+	 * Saved-state key recording that the add choice was open when the activity went away.
+	 */
+	private static final String KEY_ADD_CHOICE_SHOWING = "add_choice_showing";
+
+	/**
+	 * Labels of the add choice in item order: individual insurance, then group card.
+	 */
+	private static final String[] ADD_CHOICES = { "添加保险", "添加团单" };
+
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private MyInsurancesFragment myInsurancesFragment;
+	private AlertDialog addChoiceDialog;
 
 	/**
 	 * Assigned first in onCreate so the title, click and analytics code below can use it.
@@ -43,6 +63,17 @@
 		initTitle();
 		initView();
 		initData();
+		restoreAddChoice(savedInstanceState);
+	}
+
+	private void restoreAddChoice(Bundle savedInstanceState) {
+		// Reopen the choice only if it was open before and the locale still offers it; a locale
+		// change that recreated the activity leaves only the group card route.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ADD_CHOICE_SHOWING, false)
+				&& CommonUtils.isCurrentChinese(mContext)) {
+			showAddChoiceDialog();
+		}
 	}
 
 	private void initMyInsuranceFragment() {
@@ -87,10 +118,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Canceled add flows leave the list as it is, and only request code 1 triggers a refresh.
+		// Canceled add flows leave the list as it is, and only REQUEST_ADD_INSURANCE, used by both
+		// add screens, triggers a refresh.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_ADD_INSURANCE:
 					if(myInsurancesFragment!=null){
 						myInsurancesFragment.refreshDataSource();
 					}
@@ -103,28 +135,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_btn_right:
-			// Users in a Chinese locale get the individual add screen, others the group card
-			// screen; the map is cleared first so each event carries just the one key put here.
+			// Users in a Chinese locale choose between the individual add screen and the group
+			// card screen; others go straight to the group card screen.
 			if(CommonUtils.isCurrentChinese(mContext)){
-				map.clear();
-				map.put("Add_Insure", "Add_Insure");
-				MobclickAgent.onEvent(mContext, "Insure_Mine",map);
-				Intent intent = new Intent(mContext, AddInsuranceActivity.class);
-				startActivityForResult(intent, 1);
-				StatService.onEvent(mContext, "Insure_Mine", "添加保险");
+				showAddChoiceDialog();
 			}else{
-				// 增加一个添加团单的地方
-				map.clear();
-				map.put("Add_Group_Insure", "Add_Group_Insure");
-				MobclickAgent.onEvent(mContext, "Insure_Mine",map);
-				StatService.onEvent(mContext, "Insure_Mine", "添加团单");
-				Intent insuranceCard = new Intent(mContext,
-						AddInsuranceCardActivity.class);
-				startActivityForResult(insuranceCard, 1);
+				startAddGroupInsurance();
 			}
 
 			break;
 		}
+	}
+
+	private void showAddChoiceDialog() {
+		// A second tap while the choice is open must not stack another dialog on top of it.
+		if (addChoiceDialog != null && addChoiceDialog.isShowing()) {
+			return;
+		}
+		addChoiceDialog = new AlertDialog.Builder(mContext)
+				.setItems(ADD_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startAddInsurance();
+						} else {
+							startAddGroupInsurance();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		addChoiceDialog.show();
+	}
+
+	private void startAddInsurance() {
+		// The map is cleared first so each event carries just the one key put here.
+		map.clear();
+		map.put("Add_Insure", "Add_Insure");
+		MobclickAgent.onEvent(mContext, "Insure_Mine",map);
+		Intent intent = new Intent(mContext, AddInsuranceActivity.class);
+		startActivityForResult(intent, REQUEST_ADD_INSURANCE);
+		StatService.onEvent(mContext, "Insure_Mine", "添加保险");
+	}
+
+	private void startAddGroupInsurance() {
+		// 增加一个添加团单的地方
+		map.clear();
+		map.put("Add_Group_Insure", "Add_Group_Insure");
+		MobclickAgent.onEvent(mContext, "Insure_Mine",map);
+		StatService.onEvent(mContext, "Insure_Mine", "添加团单");
+		Intent insuranceCard = new Intent(mContext,
+				AddInsuranceCardActivity.class);
+		startActivityForResult(insuranceCard, REQUEST_ADD_INSURANCE);
 	}
 
 	@Override
@@ -141,4 +203,21 @@
 		StatService.onPageEnd(this, mContext.getResources().getString(R.string.title_insure));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADD_CHOICE_SHOWING,
+				addChoiceDialog != null && addChoiceDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing here would leak the activity's window, so close it; a
+		// recreation reopens it from the saved state instead.
+		if (addChoiceDialog != null && addChoiceDialog.isShowing()) {
+			addChoiceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
